A QR that reads correctly can come with unusable position data. If the reported outline has fewer than four corners, the missing ones are taken as zeros and checked as if they were real. If a corner, the centre or the camera intrinsics are not finite, or a focal length is zero, the ray to the marker can become NaN or point the wrong way, and the frame still goes on as a good one. Such frames should be handled like a QR read without corner geometry, with the same hint to the user. Frames with sound geometry must behave as before.

Once the text has given a usable marker, the present code asks one question about the geometry: is planar null. If it is, the frame ends with the hint that the QR has been read and the whole square should be shown. If it is not, everything inside the Measurement is taken at face value, and so are transform, principalPoint, focalLength and the camera pose. The weakness is that presence is checked and usability is not.

The clearest case is a short outline. Arrays.copyOf(planar.outline, 8) always returns eight floats, and the comment beside it says openly that a shorter source is padded with zeros. Those zeros then go through the same mapping as real corners. A corner that was never detected becomes a point at the crop origin, and the region test judges it along with the others.

With numbers: take offsetX 10, offsetY 5, an identity-like transform {0,0, 1,0, 0,1} and an outline of six floats, 100,100, 200,100, 200,200. The present lines map these to (110, 105), (210, 105) and (210, 205), and then add (10, 5), which no one measured. If the region happens to hold that point, a frame with three known corners is accepted; if not, the user is told to put the whole QR with its white border inside the sight, which may already be true. With the new lines mapCorners sees a length of 6, returns null, and the frame gets the hint to show the whole square, which is the accurate one.

The second case is the ray. The direction is the centre minus the principal point, divided by the focal length, and nothing looks at the quotient. Take a centre of (150, 150) with the same offsets, a principal point of (320, 240) and focal lengths of zero. The shifted centre is (160, 155), so the x component is -160 / 0, negative infinity, and the y component is 85 / 0, positive infinity. With a pose that leaves the vector as it is, the length is infinite and dividing by it gives NaN in the first two components. The present lines then carry on with that array as if it were a unit ray.

With focal lengths of 500 the same centre gives (-0.32, 0.17, -1), a length of about 1.064 and a unit ray of roughly (-0.301, 0.160, -0.940). The new lines must still give that, and they do, because the arithmetic is the same. Only the zero case changes: centreRay finds a direction that is not finite and returns null. The cost of the present behaviour is probably worst downstream, since a NaN direction handed to anchor placement tends to spread rather than fail cleanly, though how the tracker consumes it still has to be checked.

An infinite focal length is quieter. Any finite difference divided by infinity is zero, so the direction becomes straight ahead, (0, 0, -1), whatever the centre is. Every later check on the direction would pass, yet the ray is wrong. That is why I test the focal lengths themselves for finiteness as well as the quotients. A zero focal length needs no separate test, because its quotient is always infinite or NaN.

I do not reject negative focal lengths. They flip an axis but give a finite direction, and I cannot rule out that somebody uses the sign on purpose. The purpose here is to stop values that cannot be a direction, or that carry no information about the marker, and not to judge the camera calibration.

For the corners I test the mapped values rather than the inputs. A NaN or infinity in either source coordinate always leaves the affine expression as NaN or infinity, since infinity times zero is NaN and infinity minus infinity is NaN too. The same holds for a bad entry in transform. So one test per mapped pair covers the outline and the transform together. It also means containsPoints never receives a NaN; whether it would accept or refuse one depends on how its comparisons are written, and I prefer not to rest on that.

The pose can also spoil the result, so the length gets its own check after rotateVector. A NaN in the rotation ends up in the sum and then in the length. The squares are float products, so an absurdly large but finite component overflows to infinity there, and today every finite component divided by that length collapses to zero. Both cases now return null. I leave the lower end alone: the z component is -1 before the rotation, so for a proper pose the length is at least 1.

As for the outcome, I reuse the existing branch instead of inventing a message. The text has been read and the position has not been established, which is exactly what that hint says, and asking for the whole square and a steadier camera is reasonable advice for getting a better next frame. Throwing an exception from the mapping would be the other obvious route, but it would mix up a code that was read with one that was not.

To get there, the mapping and the ray each move into a private method that returns null when it cannot produce a sound answer. Both are evaluated before the branch, and either null selects the hint. Keeping the work inline would need a flag threaded out of the corner loop and one more nested level around the long accepted path, with the same message written out twice. With the early evaluation, the region test and everything after it can rely on corners and unitRay being complete. The progression helper is no longer needed, since a plain loop steps over the pairs, so its import goes too.

Evaluating the ray before the region test has one visible effect. A frame whose corners lie outside the region and whose ray is also unusable used to get the hint about the sight; it now gets the one about showing the whole square. I accept that, because moving the QR into the sight would not make such a frame usable. A frame outside the region with a sound ray keeps its present hint. The extra rotation for frames that the region then refuses is a handful of multiplications.

A centre with fewer than two values fails today on the array access, and only after the region test has passed. I treat it as incomplete geometry as well, so it ends in the same hint. An outline with more than eight floats is still cut to the first four corners, as now. I also keep copying it, so that planar.outline stays untouched.

Tests should pin both sides. A sound outline and centre must give the same mapped corners and the same unit ray as above, within float tolerance. An outline of six floats, a NaN corner, an infinite transform entry, a one-element centre, a zero focal length and an infinite one should each yield a result with the show-the-whole-square hint and no marker. One more case should keep a sound quad outside the region on its own hint, so the two messages do not drift into each other.

@@ -2,8 +2,9 @@
  * Runnable that decodes one camera frame and hands the outcome back to a QrAnchorTracker. It
  * copies a cropped window of the image's luma plane, closes the image, decodes a QR from the copy,
  * and parses the text into a marker. When the decoder also reports corner geometry, the corners
- * are mapped through transform and must lie inside the scan region. A unit world-space ray through
- * the marker centre is then built from the intrinsics and camera pose. The DecodeResult is
+ * are mapped through transform and a unit world-space ray through the marker centre is built from
+ * the intrinsics and camera pose. Geometry that is incomplete or gives no finite corners or ray is
+ * treated as absent; otherwise the corners must lie inside the scan region. The DecodeResult is
  * published to decoder.pending only while the decoder is open and its generation still matches,
  * and decoder.running is cleared at the end.
  */
@@ -19,7 +20,6 @@
 
 import app.content.QrParsing;
 import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -129,54 +129,21 @@
             Object detection = metadata == null ? null : metadata.get(ResultMetadataType.OTHER);
             Measurement planar = detection instanceof Measurement ? (Measurement) detection : null;
             if (parsed != null) {
-                if (planar == null) {
+                // Geometry that lacks a corner or leads to a NaN or infinite value yields null here
+                // and is then handled like absent geometry.
+                float[] corners = planar == null ? null : mapCorners(planar);
+                float[] unitRay = corners == null ? null : centreRay(planar);
+                if (corners == null || unitRay == null) {
                     Intrinsics.checkNotNull(camera);
                     // Mask 984 keeps only the message, so the result carries a hint and no marker.
                     result = new DecodeResult(generation, time, camera, null, null, "QR прочитан. Покажите весь квадрат и держите камеру ровнее", false, null, null, null, 984);
                 } else {
-                    // The corners are copied so planar.outline is left untouched. The copy always
-                    // has 8 floats, four (x, y) pairs, padded with zeros if the source is shorter.
-                    float[] corners = Arrays.copyOf(planar.outline, 8);
-                    Intrinsics.checkNotNullExpressionValue(corners, "copyOf(...)");
-                    // Map each corner (x, y pair) from crop coordinates into view coordinates.
-                    int last = ProgressionUtilKt.getProgressionLastElement(0, corners.length - 1, 2);
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            float imageU = corners[index] + offsetX;
-                            float imageV = corners[index + 1] + offsetY;
-                            // Computes P0 + u*(P1 - P0) + v*(P2 - P0). Example: transform {0,0,
-                            // 2,0, 0,3} with u = 1, v = 1 gives (2, 3).
-                            corners[index] = (transform[4] - transform[0]) * imageV + ((transform[2] - transform[0]) * imageU + transform[0]);
-                            corners[index + 1] = (transform[5] - transform[1]) * imageV + ((transform[3] - transform[1]) * imageU + transform[1]);
-                            if (index == last) {
-                                break;
-                            }
-                            index += 2;
-                        }
-                    }
                     // Every mapped corner must pass the region test; otherwise the frame is
                     // rejected with a hint.
                     if (!region.containsPoints(corners)) {
                         Intrinsics.checkNotNull(camera);
                         result = new DecodeResult(generation, time, camera, null, null, "Поместите QR целиком, вместе с белой рамкой, внутрь прицела", false, null, null, null, 984);
                     } else {
-                        // The centre, like the corners, is in crop coordinates and is shifted back
-                        // to full-image pixels.
-                        float imageU2 = planar.centre[0] + offsetX;
-                        float imageV2 = planar.centre[1] + offsetY;
-                        // Pinhole direction in camera space: y is negated and the camera looks
-                        // down -z. Pose.rotateVector applies only the pose rotation, not its
-                        // translation. At the principal point the direction is (0, 0, -1).
-                        float[] ray = camera.rotateVector(new float[]{(imageU2 - principalPoint[0]) / focalLength[0], -(imageV2 - principalPoint[1]) / focalLength[1], -1.0f});
-                        Intrinsics.checkNotNull(ray);
-                        double sum = 0.0d;
-                        for (float component : ray) {
-                            sum += component * component;
-                        }
-                        // The camera-space vector has a z of -1 and a rotation keeps length, so
-                        // length is at least 1.
-                        float length = (float) Math.sqrt(sum);
                         String coordinatesText = read.getText();
                         Intrinsics.checkNotNullExpressionValue(coordinatesText, "getText(...)");
                         // The raw text is split on '|' and its last three parts are kept. Parts that do
@@ -191,10 +158,6 @@
                             if (value != null) {
                                 values.add(value);
                             }
-                        }
-                        float[] unitRay = new float[3];
-                        for (int i = 0; i < 3; i++) {
-                            unitRay[i] = ray[i] / length;
                         }
                         boolean perspectiveCorrected = planar.perspectiveCorrected;
                         // Source coordinates are kept only when exactly three parts parsed; any
@@ -242,4 +205,70 @@
             decoder.running.set(false);
         }
     }
+
+    /**
+     * Maps the four outline corners from crop coordinates into view coordinates. Returns null when
+     * the outline has fewer than four (x, y) pairs or a mapped value is NaN or infinite.
+     */
+    private float[] mapCorners(Measurement planar) {
+        if (planar.outline.length < 8) {
+            return null;
+        }
+        // The corners are copied so planar.outline is left untouched.
+        float[] corners = Arrays.copyOf(planar.outline, 8);
+        for (int index = 0; index < corners.length; index += 2) {
+            float imageU = corners[index] + offsetX;
+            float imageV = corners[index + 1] + offsetY;
+            // Computes P0 + u*(P1 - P0) + v*(P2 - P0). Example: transform {0,0, 2,0, 0,3} with
+            // u = 1, v = 1 gives (2, 3).
+            corners[index] = (transform[4] - transform[0]) * imageV + ((transform[2] - transform[0]) * imageU + transform[0]);
+            corners[index + 1] = (transform[5] - transform[1]) * imageV + ((transform[3] - transform[1]) * imageU + transform[1]);
+            // A bad value in the outline or in transform always shows up in the mapped pair.
+            if (!Float.isFinite(corners[index]) || !Float.isFinite(corners[index + 1])) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Builds the unit world-space ray through the marker centre. Returns null when the centre, the
+     * intrinsics or the camera pose do not give a finite direction.
+     */
+    private float[] centreRay(Measurement planar) {
+        // An infinite focal length would pass as a finite direction straight ahead, so it is
+        // refused here; a zero one is caught by the direction check below.
+        if (planar.centre.length < 2 || !Float.isFinite(focalLength[0]) || !Float.isFinite(focalLength[1])) {
+            return null;
+        }
+        // The centre, like the corners, is in crop coordinates and is shifted back to full-image
+        // pixels.
+        float imageU = planar.centre[0] + offsetX;
+        float imageV = planar.centre[1] + offsetY;
+        // Pinhole direction in camera space: y is negated and the camera looks down -z. At the
+        // principal point the direction is (0, 0, -1).
+        float directionX = (imageU - principalPoint[0]) / focalLength[0];
+        float directionY = -(imageV - principalPoint[1]) / focalLength[1];
+        if (!Float.isFinite(directionX) || !Float.isFinite(directionY)) {
+            return null;
+        }
+        // Pose.rotateVector applies only the pose rotation, not its translation.
+        float[] ray = camera.rotateVector(new float[]{directionX, directionY, -1.0f});
+        Intrinsics.checkNotNull(ray);
+        double sum = 0.0d;
+        for (float component : ray) {
+            sum += component * component;
+        }
+        // The camera-space vector has a z of -1 and a rotation keeps length, so length is at
+        // least 1. It is not finite when the pose is broken or a square overflows.
+        float length = (float) Math.sqrt(sum);
+        if (!Float.isFinite(length)) {
+            return null;
+        }
+        float[] unitRay = new float[3];
+        for (int i = 0; i < 3; i++) {
+            unitRay[i] = ray[i] / length;
+        }
+        return unitRay;
+    }
 }
